The timeline search treats everything the user types as one contiguous string. Typing an author's last name before the first name, or a name together with a word from the posting, therefore finds nothing, even though the posting has every word. Make the search accept several words in any order and show a posting when each word occurs in its text or its author's name. Text in double quotes should still be searched as an exact phrase, so that users can narrow the result again. Quote characters thereby stop being searched for literally. Blank queries must keep showing everything.

applySearch trims the query and passes it unchanged to contains, once against posting.text and once against the author's first and last name joined by a space. Both checks ignore case, but both need the whole query as one unbroken substring of one of those two strings. As soon as the user types two words that are not adjacent in that order, neither check can succeed.

Take a posting with the text "Wir grillen am Samstag" by Anna Huber, and the query huber grillen. The text does not contain "huber grillen" and neither does "Anna Huber", so matches returns false, although both words belong to this posting. The query huber anna fails too, because the name is only built with the first name in front. With the query split into terms, huber is found in the name and grillen in the text, so the posting is shown, and huber anna finds both of its terms in the name.

I want every term to be required, not just one of them. If any single term were enough, each further word would lengthen the list, which is the opposite of what someone refining a search expects. Each term may be found in either field independently, since combining a name with a topic is the most useful case. For queries without quotes this only widens the result: if the whole query is a substring of the text or of the name, so is each of its words, so every posting that matches now still matches.

That widening has a cost. Terms are still substrings, so am samstag matches any text containing "Samstag", because "am" occurs inside that word. Whole-word matching would avoid this, but it would break finding postings by the beginning of a word while typing, which works today. Double quotes are the better remedy. The query "am samstag" in quotes becomes one term and matches the example text as a phrase, whereas today the literal quote characters make it fail. The price is that a quote character can no longer be searched for, which I accept and state in the comment on searchQueryState.

onSearchQuery calls applySearch for each query it receives, and TimelineFragmentCompose passes the new query on through onSearchQueryChanged, probably after each keystroke. Half-typed input is therefore normal, and an opening quote without its partner must not make the list flicker. I let an unclosed phrase run to the end of the query, so the result does not change when the closing quote arrives. A lone quote character gives an empty term, which is dropped. The term list is then empty, and every posting is shown, just as for a blank query.

Each term is trimmed and empty ones are discarded, which replaces the trim on the whole query. This also covers a phrase that currently ends in a space because the user is between two words. One regular expression can describe both forms, a quoted phrase or a run of characters that are neither whitespace nor quotes. A plain split on whitespace could not keep phrases together. The pattern belongs in the companion object next to URL_DISMISS_SUFFIX, so that it is compiled once and not for each query.

The rule that keeps a top-level posting when one of its comments matches stays as it is, because it only calls matches. All terms must therefore be found in the same posting or the same comment. A word in the posting and another in its comment do not add up to a match. I leave it that way, since otherwise a posting could appear without any single entry that explains why.

A test should pin down huber grillen and huber anna against the example posting, and a query in which one word is absent, which must hide it. It should also check that the quoted phrase "samstag grillen" does not match while the same words without quotes do. Further cases are an unclosed quote, a lone quote, a whitespace-only query, and a comment that contains all terms and keeps its parent shown. The signatures of onSearchQuery and onSearchQueryChanged stay the same, so callers need no adjustment.

@@ -75,6 +75,11 @@
      * List index with the header counted, -1 for none.
      */
     val scrollTargetIndex = MutableLiveData(-1)
+    /**
+     * The query as typed. Its words may occur in any order, and each must be found in a posting's
+     * text or author name; words in double quotes are searched as one phrase. The quote characters
+     * themselves are never searched for.
+     */
     val searchQueryState = MutableLiveData("")
     /**
      * Set to true when a delete succeeds; the UI clears it with resetPostingWasDeleted.
@@ -227,23 +232,38 @@
     }
 
     private fun applySearch() {
-        // A blank or whitespace-only query shows every posting.
-        val query = searchQueryState.value?.trim() ?: ""
-        if (query.isEmpty()) {
+        // A query without any term, such as a blank one, shows every posting.
+        val terms = parseSearchTerms(searchQueryState.value ?: "")
+        if (terms.isEmpty()) {
             shownPostings.value = allPostings
             return
         }
-        // A posting matches on its text or on "first last" of the author's name, both ignoring
-        // case; a missing name part becomes empty.
-        fun matches(posting: TimelinePosting) =
-            posting.text?.contains(query, ignoreCase = true) == true ||
-                "${posting.author.first_name ?: ""} ${posting.author.last_name ?: ""}".contains(query, ignoreCase = true)
+        // A posting matches when each term is in its text or in "first last" of the author's name,
+        // both ignoring case; a missing name part becomes empty.
+        fun matches(posting: TimelinePosting): Boolean {
+            val authorName = "${posting.author.first_name ?: ""} ${posting.author.last_name ?: ""}"
+            return terms.all { term ->
+                posting.text?.contains(term, ignoreCase = true) == true ||
+                    authorName.contains(term, ignoreCase = true)
+            }
+        }
         // A top-level posting also stays when one of its comments matches, so a matching comment
         // keeps its parent; comments that don't match are not kept with their parent.
         shownPostings.value = allPostings.filter { posting ->
             matches(posting) || (posting.parent == null && allPostings.any { it.parent == posting.id && matches(it) })
         }
     }
+
+    /**
+     * Splits the query into words and quoted phrases, without their quotes. A phrase whose closing
+     * quote is not typed yet runs to the end of the query.
+     */
+    private fun parseSearchTerms(query: String): List<String> =
+        SEARCH_TERM_REGEX.findAll(query)
+            .map { it.value.replace("\"", "").trim() }
+            // A lone quote or an empty phrase leaves nothing to search for.
+            .filter { it.isNotEmpty() }
+            .toList()
 
     fun onSearchQuery(query: String) {
         searchQueryState.value = query
@@ -377,5 +397,10 @@
 
     companion object {
         private const val URL_DISMISS_SUFFIX = "?next=/dismiss"
+
+        /**
+         * Either a quoted phrase, its closing quote optional, or a single word.
+         */
+        private val SEARCH_TERM_REGEX = Regex("\"[^\"]*\"?|[^\\s\"]+")
     }
 }
